The text styling helpers only accept a plain String but return a SpannableString, so two styles cannot be applied to the same text. Underlining a sentence and then bolding part of it means going back to a String, which loses the underline. Callers also have to work out character positions themselves to color or bold a word, and there is no helper here for joining styled pieces or making a bulleted list. Styles should stack, a phrase should be stylable by its text, and styled pieces should join without losing their styling. Existing String calls must behave as they do today.

The styling helpers here are `addColorToSpan`, `addBoldToAPartOfTheText`, `underline` and `addBulletPoint`. Each one is an extension on `String`, builds a new `SpannableString` from it, sets one span and returns the result. That is fine for one style, but the return type is not a `String`, so the output of one helper cannot be the receiver of the next.

Take "Hello world" and suppose a screen wants the whole text underlined and "Hello" in bold. Under the present lines, `"Hello world".underline().addBoldToAPartOfTheText(0, 5)` does not compile. The tempting workaround is to call `toString()` in between, which compiles but throws the `UnderlineSpan` away, so the result has bold from 0 to 5 and nothing else. With the new lines the direct chain compiles, and the result carries an underline from 0 to 11 and bold from 0 to 5.

The cause is only the receiver type. The `SpannableString` constructor takes any `CharSequence`, and when its source is already spanned it copies the spans along with the characters. So widening the four receivers from `String` to `CharSequence` is enough to make the styles stack. The receiver itself stays untouched, because every helper still works on a fresh copy.

I considered returning a mutable builder and letting callers set spans on it. That would change the return type of helpers that other code probably already assigns to `SpannableString` variables, and it would give up the useful property that the input is never modified. Widening the receiver keeps the names, the parameters, the defaults and the return type. A `String` is a `CharSequence`, so existing source calls keep compiling, from Java as well. The JVM signatures do change, so any module built separately against these helpers has to be recompiled.

The four bodies repeat the same three steps of copying, setting a span and returning. Since I have to touch all of them anyway, I want the copy rule stated once, in a private `withSpan`. Its defaults cover the whole text and use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what color, bold and bullet use today. `underline` passes 0 as its flags at present, so it keeps passing 0 explicitly; aligning it with the others would be a change nobody needs. The index checks also stay where they are, in `setSpan`, so a range outside the text still throws `IndexOutOfBoundsException`.

The second gap is that color and bold on part of a text need numeric positions. A caller who wants the amount in a sentence colored has to search for it and add its length, and the numbers go stale when the wording changes. I add `addColorToPhrase`, `addBoldToPhrase` and `underlinePhrase`, which take the text to style. I give them their own names instead of overloading the existing ones, so that an existing function reference such as `String::underline` does not become ambiguous.

All three phrase helpers style every occurrence, not just the first. For "Total 5 of 5" with the phrase "5", the matches start at 6 and 11, so the result has one span covering 6 to 7 and another covering 11 to 12. Today the same result takes two index calculations and two calls that cannot be chained. A caller who wants only one of several occurrences still has the position-based helpers.

There is a trap in styling several matches. A span object can sit at only one place in a given spannable, and setting the same object again moves it. If I created one `ForegroundColorSpan` and set it in a loop, only the last "5" would end up colored. For that reason the private `withSpanOnEach` takes a function that creates a span and calls it once per match.

The search loop needs care at its edges. Searching for an empty phrase matches at the current position without ever moving forward, so the loop would not end; an empty phrase therefore returns a plain copy before the loop starts. After a match the search continues from the end of that match, so matches never overlap, and "aa" in "aaa" is styled once, from 0 to 2. A phrase that does not occur adds no span and raises no error, because wording that varies should not crash a screen. Case matters by default, and `ignoreCase` relaxes that.

The third gap is joining. Interpolating styled pieces into a string template produces a plain `String`, so their styling disappears. I add `joinToSpannable` on `Iterable<CharSequence>`, which runs the standard library's `joinTo` into a `SpannableStringBuilder`. The builder copies spans when it appends a spanned piece. Joining "Hello" underlined with "world" bolded from 0 to 5 gives "Hello world", with the underline from 0 to 5 and the bold shifted to 6 to 11.

The one-place-per-span rule shows up in joining too. If the very same styled piece appears twice in the list, the builder already holds its span objects when the second copy arrives and does not add them again, so the second copy comes out plain. I could clone spans, but there is no general way to clone an arbitrary one. I prefer to state this in a comment at the function and let callers build each piece separately.

Lists follow from joining. `addBulletPoint` sets a single `BulletSpan` over the whole text, and that span draws its dot only where it begins, so a text with several lines gets one dot. Changing that would alter what current callers see. Instead, `toBulletList` gives each item its own bullet and joins the items with a line break. An empty item becomes a blank line with no dot, since the builder refuses an exclusive span of zero length, and that seems a reasonable result. `addBulletPoint` keeps its deprecation suppression.

The import list changes slightly. `SpannableStringBuilder` comes in for the join, and `Spanned` goes, because `addBulletPoint` no longer refers to it and the shared helper uses the same constant through `Spannable`. The comment at the top, which says the span helpers wrap the text, has to say that existing spans are kept. One thing still has to be checked: whether the program already declares a `CharSequence` extension with one of these names, since the wider receivers could then clash with it.

Tests should read spans back with `getSpans`, `getSpanStart` and `getSpanEnd`, which probably means running them with an Android runtime or a simulated one. They should pin the stacked underline and bold on "Hello world", with the first result still holding only its underline afterwards. They should also cover the two matches in "Total 5 of 5", an empty phrase, a missing phrase, a match that differs only in case, the shifted positions after joining, and one `BulletSpan` per non-empty item. A last group should call the four existing helpers on a plain `String` and check the same positions and flags as now.

@@ -2,15 +2,17 @@
  * String helpers for input cleanup, validation, formatting and span building. The cleanup steps
  * chain: stripToStringDecimal uses removeCommas, and convertFromUSCurrency uses
  * stripToStringDecimal before building a BigDecimal. Validators accept nullable receivers and
- * treat null as empty text. Span helpers wrap the text in a new SpannableString, leaving the
- * receiver unchanged.
+ * treat null as empty text. Span helpers copy the text into a new SpannableString, leaving the
+ * receiver unchanged. They accept any CharSequence and keep the spans it already has, so they can
+ * be chained. The phrase helpers style every occurrence of a given text, and joinToSpannable joins
+ * styled pieces.
  */
 package me.greenlight.common.extensions
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -53,19 +55,24 @@
   }
 }
 
-fun String.addColorToSpan(
+fun CharSequence.addColorToSpan(
   color: Int,
   start: Int = 0,
   end: Int = this.length
-) = SpannableString(this).also {
+): SpannableString {
   // start and end default to the whole text. A range outside the text makes setSpan throw
   // IndexOutOfBoundsException.
-  it.setSpan(
-    ForegroundColorSpan(color),
-    start,
-    end,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  return withSpan(ForegroundColorSpan(color), start, end)
+}
+
+fun CharSequence.addColorToPhrase(
+  phrase: String,
+  color: Int,
+  ignoreCase: Boolean = false
+): SpannableString {
+  // Colors every occurrence: with "5", "Total 5 of 5" is colored at 6 and at 11. A phrase that
+  // does not occur adds no color.
+  return withSpanOnEach(phrase, ignoreCase) { ForegroundColorSpan(color) }
 }
 
 fun String.stripToStringDecimal(): String {
@@ -83,25 +90,32 @@
   return this
 }
 
-fun String.addBoldToAPartOfTheText(
+fun CharSequence.addBoldToAPartOfTheText(
   fromLetterPosition: Int,
   toLetterPosition: Int
 ): SpannableString {
-  val bold = SpannableString(this)
   // The end index is exclusive: on "Hello", 0 and 2 bold "He".
-  bold.setSpan(
-    StyleSpan(Typeface.BOLD),
-    fromLetterPosition,
-    toLetterPosition,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  return bold
-}
-
-fun String.underline(): SpannableString {
-  val spannableString = SpannableString(this)
-  spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-  return spannableString
+  return withSpan(StyleSpan(Typeface.BOLD), fromLetterPosition, toLetterPosition)
+}
+
+fun CharSequence.addBoldToPhrase(
+  phrase: String,
+  ignoreCase: Boolean = false
+): SpannableString {
+  // Bolds every occurrence. A phrase that does not occur adds no bold.
+  return withSpanOnEach(phrase, ignoreCase) { StyleSpan(Typeface.BOLD) }
+}
+
+fun CharSequence.underline(): SpannableString {
+  return withSpan(UnderlineSpan(), flags = 0)
+}
+
+fun CharSequence.underlinePhrase(
+  phrase: String,
+  ignoreCase: Boolean = false
+): SpannableString {
+  // Underlines every occurrence. A phrase that does not occur adds no underline.
+  return withSpanOnEach(phrase, ignoreCase) { UnderlineSpan() }
 }
 
 fun String.isAllNumbers(): Boolean {
@@ -127,15 +141,18 @@
 }
 
 @Suppress("DEPRECATION")
-fun String.addBulletPoint(): SpannableString {
-  val spannableString = SpannableString(this)
-  spannableString.setSpan(
-    BulletSpan(),
-    0,
-    this.length,
-    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  return spannableString
+fun CharSequence.addBulletPoint(): SpannableString {
+  // One bullet for the whole text, drawn where it begins. Use toBulletList for one per item.
+  return withSpan(BulletSpan())
+}
+
+/**
+ * Puts each item on its own line with its own bullet, keeping the spans the items already have.
+ */
+fun Iterable<CharSequence>.toBulletList(): SpannableString {
+  // An empty item gives a blank line without a bullet, because SpannableStringBuilder ignores
+  // exclusive spans of zero length.
+  return map { it.addBulletPoint() }.joinToSpannable("\n")
 }
 
 fun String.initial(): String {
@@ -178,6 +195,16 @@
   // The trailing space lets pieces be joined with build without running together.
   val text = if (space) "$this " else this
   return SpannableString(text)
+}
+
+/**
+ * Joins plain and styled pieces into one text. The spans of each piece move along with it.
+ */
+fun Iterable<CharSequence>.joinToSpannable(separator: CharSequence = " "): SpannableString {
+  // "Hello" underlined and "world" in bold give "Hello world", underlined from 0 to 5 and bold
+  // from 6 to 11. A span object can only be in one place, so the same styled piece used twice is
+  // styled only the first time. Build a separate piece for each use.
+  return SpannableString(joinTo(SpannableStringBuilder(), separator))
 }
 
 fun String.getDOB(): LocalDate? {
@@ -245,6 +272,45 @@
   return if (this.isNullOrEmpty()) false else this.all(Char::isDigit)
 }
 
+/**
+ * Copies the text and sets [span] on the copy, from [start] up to but not including [end].
+ */
+private fun CharSequence.withSpan(
+  span: Any,
+  start: Int = 0,
+  end: Int = this.length,
+  flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+): SpannableString {
+  // The constructor also copies the spans of a styled receiver, which is what lets the span
+  // helpers be chained.
+  val spannableString = SpannableString(this)
+  spannableString.setSpan(span, start, end, flags)
+  return spannableString
+}
+
+/**
+ * Copies the text and sets a span on every occurrence of [phrase] in the copy.
+ */
+private fun CharSequence.withSpanOnEach(
+  phrase: String,
+  ignoreCase: Boolean,
+  createSpan: () -> Any
+): SpannableString {
+  val spannableString = SpannableString(this)
+  // An empty phrase matches everywhere without moving forward, so the loop would never end.
+  if (phrase.isEmpty()) return spannableString
+
+  var start = indexOf(phrase, 0, ignoreCase)
+  while (start >= 0) {
+    // Searching on from the end of the match keeps matches apart: "aa" is found once in "aaa".
+    val end = start + phrase.length
+    // Setting the same span object again would move it, so each match gets a new one.
+    spannableString.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    start = indexOf(phrase, end, ignoreCase)
+  }
+  return spannableString
+}
+
 fun String.addQuotationMarks(): String {
     // Empty text is returned as is, not as a pair of quotes.
     return if (this.isNotEmpty()) "\"$this\"" else this
